The header sometimes treats a swipe as a tap, or a tap as a swipe. A finger that slides well past the touch slop and drifts back near its start is classed as a tap, so lifting it runs the banner click. A touch beginning on the location view loses its protection as soon as the header handles the same touch. When one of two fingers lifts, the jump to the other finger's position is read as a swipe. Once a gesture is a swipe or began on the location view, it should stay so until the next gesture, and changing fingers must not count as movement.

The value at stake is isSwiping. SwipeClickListener runs the banner's runOnClick only when that field is false, so a wrong value at the moment of the click either opens the banner after a swipe or swallows a real tap. The field describes a whole gesture, but the present code recomputes it from each event as if only the latest position mattered.

The clearest fault is in the ACTION_MOVE branch. Its last else sets isSwiping back to false whenever the finger is within the slop of its start, and the comment there states that a returning pointer counts as a tap again. That is deliberate, but it is the wrong rule for a header the user drags back and forth: changing one's mind halfway through a swipe is not a request to open the banner.

Take the slop of 8 px used in that comment and a finger that lands at (100, 50). A move to (160, 55) gives dx 60 and dy 5, so isSwiping becomes true. A move back to (103, 52) gives dx 3 and dy 2, and today the else branch sets the field to false, which lets the click through. With the new rule the else branch only describes the present position for the log, and the field remains true from the first move onwards.

The second fault concerns the location view. Its touch listener sets isSwiping to true on ACTION_DOWN, with a comment saying such a touch must not trigger the banner click. Android offers a touch to the child first and to the parent's onTouchEvent afterwards if the child does not consume it. In that case the header's own ACTION_DOWN branch immediately writes false over the mark. Whether this happens depends on whether the location view is clickable, which probably varies with how the page sets it up, and the guard should not hinge on that.

I cannot simply drop the reset in ACTION_DOWN, because then a swipe that ends without a click would block the next tap. I could move the reset of isSwiping up into dispatchTouchEvent, before any child runs, but the field would then change even for touches a child consumes, while the banner would still hold the older state it was last given. So I keep isSwiping written where it is written now and remember separately that this gesture began on the location view. That mark is cleared in dispatchTouchEvent at ACTION_DOWN, set by the location listener, and read by the header's ACTION_DOWN branch as the starting value.

The order makes this safe. dispatchTouchEvent on this layout runs before any child receives the event, so the mark from the previous gesture is gone by then; the child's listener runs next; onTouchEvent comes last. For a tap on the location view the field goes true and then false today, whereas it now goes true and stays true. For a tap elsewhere the mark is false, so the gesture starts as a tap exactly as before. The same latch matters here too: without it, a tiny wobble of 2 px on the location view would reach the else branch and wipe the mark.

Latching raises the cost of a false positive, which is why the finger being measured matters as well. The present code reads event.getX() and event.getY(), which always mean pointer index 0. When the first of two fingers lifts, the remaining one moves into index 0, and the code compares its position with the start of a finger that is no longer there.

Suppose the first finger lands at (100, 50) and the second at (300, 60), neither slides, and the first lifts. The next ACTION_MOVE, with the second finger at (301, 60), gives dx 201 and dy 10 today, which is classed as a swipe to the right. Under the new lines the lift of the followed finger makes the second one the reference, with its start at (300, 60), so the same event gives dx 1 and dy 0 and isSwiping is left alone. If the gesture was already a swipe before the handover, it stays one.

Following by pointer id rather than by index also covers a finger that joins later. Android can reuse id 0 for a new finger after the first has lifted, and that finger then takes index 0 although it is not the one being followed. findPointerIndex resolves this, and if the id is absent from the event the branch leaves the classification untouched instead of guessing. On ACTION_POINTER_UP the lifting finger is still in the event, so there are at least two pointers and choosing index 1 when index 0 lifts, or 0 otherwise, is always valid.

I keep the comparisons as they are: a distance of exactly the slop is still not a swipe, and an equal dx and dy above it still falls to the vertical branch. While a second finger is down, only the followed one is measured, so a wandering second finger does not make a swipe by itself; that matches what index 0 usually gives today, and widening it is a different decision.

What other code notices is limited to the value of isSwiping and the state the header pushes to the banner: both now remain true for a finger that returns, and for a location touch that reaches the header. The log can therefore print the text for no movement alongside a true swipe state, which is accurate, since one describes the position and the other the gesture. The comments that describe the old reset have to change with the behaviour.

Tests should feed the view event sequences and check isSwiping at the end: out and back stays true, a fresh ACTION_DOWN afterwards clears it, a small wobble stays false, and a two-finger tap with the first finger lifting stays false. One more should start on a non-clickable location view, expect true, and then tap elsewhere and expect false, so that the mark is shown not to leak into the following gesture.

@@ -2,8 +2,9 @@
  * Hosts the live page header, passes each touch it sees to a connected LivePageHeadBannerLayout,
  * and sorts each gesture into a tap or a swipe. Touches go through dispatchTouchEvent, then
  * onInterceptTouchEvent, then the touch listener set in init, which drives the banner's auto loop,
- * and then onTouchEvent. In onTouchEvent, movement past the touch slop sets isSwiping and pushes
- * it to the banner. SwipeClickListener later reads isSwiping to decide whether the banner's click
+ * and then onTouchEvent. In onTouchEvent, movement past the touch slop sets isSwiping for the rest
+ * of the gesture and pushes it to the banner. SwipeClickListener later reads isSwiping to decide
+ * whether the banner's click
  * runs. Until connect stores the banner, each forwarding step is skipped by its null check, and
  * most IHttpTask methods simply hand this view to HttpTaskHelper.
  */
@@ -36,8 +37,9 @@
     protected int mTouchSlop;
 
     /**
-     * Pointer position at ACTION_DOWN in this view's coordinates, shared with startY; each
-     * ACTION_MOVE measures its distance from this point.
+     * Reference position of the followed pointer in this view's coordinates, shared with startY;
+     * each ACTION_MOVE measures its distance from this point. Taken at ACTION_DOWN, and again when
+     * the followed pointer lifts and another one takes over.
      */
     protected float startX;
 
@@ -52,10 +54,23 @@
     public View iLocationTv;
 
     /**
-     * True once the current gesture has moved past the slop or touched down on the location view;
-     * reset on ACTION_DOWN in onTouchEvent and after each click by SwipeClickListener.
+     * True once the current gesture has moved past the slop or touched down on the location view,
+     * and kept for the rest of that gesture even if the pointer returns to its start; set afresh on
+     * ACTION_DOWN in onTouchEvent and reset after each click by SwipeClickListener.
      */
     protected boolean isSwiping = false;
+
+    /**
+     * True while the current gesture is one that touched down on the location view; cleared in
+     * dispatchTouchEvent when a new gesture starts, before any child sees it.
+     */
+    private boolean locationTouched = false;
+
+    /**
+     * Id of the pointer whose movement is measured against startX and startY, or -1 before the
+     * first gesture.
+     */
+    private int activePointerId = -1;
 
     public FrameLayoutCompat(@NonNull Context context) {
         super(context);
@@ -79,6 +94,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Must happen before the children run, because the location view's listener sets the mark
+        // again during this same ACTION_DOWN.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            locationTouched = false;
+        }
 
         // The banner sees each event that reaches this layout, whichever child later handles it.
         if (iLivePageHeadBannerLayout != null) {
@@ -124,7 +145,9 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
-                            // A touch on the location view must not trigger the banner click
+                            // A touch on the location view must not trigger the banner click, even
+                            // if the same ACTION_DOWN goes on to this layout's onTouchEvent
+                            locationTouched = true;
                             isSwiping = true;
                             if (iLivePageHeadBannerLayout != null) {
                                 iLivePageHeadBannerLayout.setSwiping(isSwiping);
@@ -159,23 +182,41 @@
             iLivePageHeadBannerLayout.onTouchEvent(event);
         }
 
-        float x = event.getX();
-        float y = event.getY();
         String dir = null;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each new gesture starts out as a tap.
-                isSwiping = false;
-                startX = x;
-                startY = y;
+                // Each new gesture starts out as a tap, unless it began on the location view, whose
+                // listener has already run for this event.
+                isSwiping = locationTouched;
+                activePointerId = event.getPointerId(0);
+                startX = event.getX();
+                startY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed pointer lifts while another stays down. Follow that one from
+                    // where it is now, so the gap between the two does not count as movement.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX = event.getX(nextIndex);
+                    startY = event.getY(nextIndex);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 float dx = Math.abs(x - startX);
                 float dy = Math.abs(y - startY);
                 // Example with a slop of 8 px: dx 20 and dy 5 is a horizontal swipe, while dx 5
-                // and dy 3 sets isSwiping back to false, so a pointer that returns near its start
-                // before lifting counts as a tap again.
+                // and dy 3 leaves isSwiping as it is, so a pointer that returns near its start
+                // before lifting still counts as a swipe.
                 if (dx > dy && dx > mTouchSlop) {
                     isSwiping = true;
                     dir = (x > startX) ? "向右滑" : "向左滑";
@@ -183,7 +224,7 @@
                     isSwiping = true;
                     dir = (y > startY) ? "向下滑" : "向上滑";
                 } else {
-                    isSwiping = false;
+                    // Describes only the present position; the gesture keeps its classification.
                     dir = "没有滑动";
                 }
                 if (Debug.debug()) {
